The inverter list never knows when it has reached the last page. Pull-up stays available forever, so after the final rows have loaded every further pull-up still sends a request for the next page number. An empty page only shows a toast and leaves the page counter raised, so the next pull-up asks for a page even further past the end. The list should recognise its last page, either from a short page or from an empty one, and stop offering pull-up until a pull-down finds a full first page again.

Today the fragment sets the list to `PullToRefreshBase.Mode.BOTH` in `initView` and never changes that mode again. Pull-down sets `pageIndex` to 1 and calls `doGet(pageIndex,true)`. Pull-up runs `pageIndex++` and then `doGet(pageIndex,false)`. The subscriber's `onFinish` lowers the field only when no response arrived. The field comment spells out what follows from this: if page 3 comes back empty, the index stays 3, so the next pull-up asks for page 4. Nothing ever concludes that the server has run out of rows.

The real cause is that `doGet` requests a fixed ten rows per page and then ignores how many rows came back. A page holding fewer than ten rows is clearly the last one. Even so, the code treats it exactly like a full page. It appends the rows and leaves pull-up on.

Take a company with 23 inverters. The first load returns 10 rows, the first pull-up asks for page 2 and gets 10 more, and the second pull-up asks for page 3 and gets 3. From that point, every pull-up raises `pageIndex` to 4, 5, 6 and so on. Each request comes back empty and shows the toast, and the index stays raised each time. With 20 inverters the same thing starts one page later: page 3 is empty, the toast shows, and page 4 is requested next. With 7 inverters, even the first refresh already holds the whole list, yet pull-up is still offered.

What I want is a fragment-level flag, `hasMorePages`, which starts out true. The mode of the list should follow that flag. When more pages may exist the mode is `BOTH`. When they don't it is `PULL_FROM_START`, so pull-down refresh stays available but the pull-up gesture is simply not offered. I prefer switching the mode to the other option the code suggests, which is keeping pull-up enabled and showing the toast at once without a request. The reason is that the user gets no misleading "loading more" indicator to drag out, and the page counter stops moving. I still keep a small guard in `onPullUpToRefresh`: if a pull-up arrives while `hasMorePages` is false, it calls `lvDevice.onRefreshComplete()` and returns before `pageIndex++`. This costs little, and it keeps the counter honest if the mode and the flag ever drift apart.

To decide the flag, each request gets a `Boolean morePages` next to the existing `received` field. It stays null unless a list actually comes back. Inside the existing `bean!=null && bean.getDeviceCenterWapper()!=null` branch, it is set to whether that list's size is at least the page size. The ten that is passed to `InverterServiceImpl.getInverterList` becomes a `PAGE_SIZE` constant, so the request and this comparison cannot disagree. A refresh and a load-more both use the same rule. A short first page switches pull-up off, and a full first page after a pull-down switches it back on. That is how pull-up returns once new inverters have appeared.

The mode is not changed inside `onRightReturn`. It is changed in `onFinish`, right after `lvDevice.onRefreshComplete()`. Changing the mode rebuilds the loading layouts, and doing that while the indicator is still in its refreshing state is asking for visual glitches. Resetting first and then switching the mode is the safer order. `onFinish` runs for every request, so this one place covers both refresh and load-more. It also covers both success and failure, because `morePages` stays null on failure. I put the mode change in a small private method, `setHasMorePages`, which sets the flag and the mode together, so the two are always written in one place.

With the new lines, the 23-inverter example goes like this. Page 1 gives 10 rows and `morePages` is true, so the mode stays `BOTH`. Page 2 gives 10 rows, again true. Page 3 gives 3 rows, so `morePages` is false, the rows are appended, `pageIndex` stays 3 and the mode becomes `PULL_FROM_START`. No request for page 4 is ever sent. A pull-down then resets `pageIndex` to 1, page 1 returns 10 rows, and the mode goes back to `BOTH`.

In the 20-inverter example, page 2 still returns a full 10, so pull-up stays on. Page 3 comes back empty. The existing branch shows the toast and keeps `beanList`, and the empty size of 0 also gives `morePages` false, so pull-up is switched off. The toast is still the user's cue that nothing more exists. It now shows once rather than on every further pull. In the 7-inverter case, the first refresh gives false immediately, so pull-up is never offered.

I leave the empty-page case as it is in every other respect. `pageIndex` keeps its raised value, as the field comment already says. That is harmless now: pull-up is off after an empty page, and the only way back is a pull-down, which sets the index to 1 anyway. Lowering the index there would add a second path that changes the field outside the failure rule for no visible gain. I only rewrite the comments to say that pull-up is switched off rather than that the next pull-up asks for page 4.

Failures and odd responses leave the mode alone. If a request gets no response, `received` stays false and `morePages` stays null. The existing decrement still undoes the raised index for a failed load-more, and the mode does not change. If a response arrives with a null body or a null list, `received` becomes true as today, but `morePages` stays null, so the mode stays as it was. That is deliberate. A null body says nothing about the end of the list, and switching pull-up off on it would hide real data.

The early return in `doGet` for a missing `companyId` only stops the indicator. It creates no subscriber, so the mode stays `BOTH` from `initView`. That matches today's behaviour: nothing is loaded and nothing is concluded.

One limitation I accept is the server with exactly ten rows on its final page. That case cannot be detected from the size alone, so one extra pull-up is needed. It returns an empty page, shows the toast, and then switches pull-up off. That is still bounded, where today's behaviour is endless. Responses that arrive out of order, such as a slow load-more finishing after a new refresh, could set the mode from a stale page. The same race already exists for `beanList` and `pageIndex`, and I do not try to solve it here.

Several comments have to follow. The file header gains a sentence about the last-page rule. The `pageIndex` javadoc now describes the switch-off. The `BOTH` comment in `initView` notes that pull-up is turned off later, the pull-up listener comment mentions the guard, and the empty-page comment in `onRightReturn` says pull-up goes off. The `doGet` javadoc stays true, because inside `doGet` the field `pageIndex` is still changed only in `onFinish`. The new method only touches `hasMorePages` and the mode. Nothing outside the fragment changes. `DeviceActivity` still creates it with the no-argument constructor and looks it up by tag, and the binding class still binds only `lvDevice`.

A test should pin down several behaviours. A first page of fewer than ten rows leaves the list in `PULL_FROM_START`. A full first page leaves it in `BOTH`. A short load-more page appends its rows and switches pull-up off without changing `pageIndex`. An empty load-more page shows the toast and switches pull-up off. A failed load-more lowers `pageIndex` and keeps the mode. A null-body response keeps the mode. A pull-down that returns ten rows after the end was reached switches back to `BOTH`.

@@ -2,7 +2,9 @@
  * Shows a paged list of inverters for the company of the hosting DeviceActivity, ten rows per
  * request, and loads the first page as soon as the view is built. Pull-down reloads page 1 and
  * replaces beanList. Pull-up raises pageIndex first, requests that page and appends its rows, and
- * the subscriber lowers pageIndex again when no response arrived. Each row is drawn by LvInverter,
+ * the subscriber lowers pageIndex again when no response arrived. A page holding fewer rows than
+ * were asked for is taken as the last one; pull-up is then switched off until a pull-down brings
+ * back a full first page. Each row is drawn by LvInverter,
  * which reads current power and daily energy out of a JSON string on the entry. Tapping a row with
  * a device id opens the inverter detail screen.
  */
@@ -65,10 +67,21 @@
     private String companyId;
     /**
      * Page number of the latest load-more request, never below 1. At 2, a pull-up makes it 3. If
-     * that request gets no response it drops back to 2. If page 3 comes back empty it stays 3, so
-     * the next pull-up asks for page 4.
+     * that request gets no response it drops back to 2. If page 3 comes back empty or short it
+     * stays 3, and pull-up is switched off, so no page 4 is asked for until a pull-down resets it
+     * to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has shown that no further page exists. While false the list offers
+     * only pull-down; a pull-down whose first page is full sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public DeviceInverterListFragment() {
     }
@@ -84,7 +97,8 @@
     private void initView() {
         companyId = mPActivity.getCompanyId();
         lvDevice.getRefreshableView().setEmptyView(ListEmptyView.build(mPActivity, ListEmptyView.class));
-        // BOTH enables the two gestures handled by the listener below.
+        // BOTH enables the two gestures handled by the listener below. Pull-up is switched off
+        // later through setHasMorePages once the last page has arrived.
         lvDevice.setMode(PullToRefreshBase.Mode.BOTH);
         mAdapter = new Adapter(mPActivity);
         lvDevice.setAdapter(mAdapter);
@@ -99,8 +113,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // Pull-up is normally switched off once the last page is known; should a gesture
+                // still arrive, the indicator is stopped without asking for a page past the end.
+                if (!hasMorePages) {
+                    lvDevice.onRefreshComplete();
+                    return;
+                }
                 // Incremented before the request, lowered again if the request fails, and kept
-                // after an empty page.
+                // after an empty or short page.
                 pageIndex++;
                 doGet(pageIndex,false);
             }
@@ -131,17 +151,24 @@
             lvDevice.onRefreshComplete();
             return;
         }
-        InverterServiceImpl.getInverterList(pageIndex,10,mPActivity)
+        InverterServiceImpl.getInverterList(pageIndex,PAGE_SIZE,mPActivity)
                 .subscribe(new CommonSubscriber<GetInverterListRetBean>(mPActivity) {
                     // Belongs to this one request. It is set by any successful return, even one
                     // with a null body, and read in onFinish to tell an unanswered request from an
                     // answered one.
                     private boolean received;
+                    // Belongs to this one request. It stays null unless a list came back, and is
+                    // then true only when that list was a full page. onFinish applies it to the
+                    // pull-up mode.
+                    private Boolean morePages;
 
                     @Override
                     protected void onRightReturn(GetInverterListRetBean bean) {
                         received = true;
                         if(bean!=null && bean.getDeviceCenterWapper()!=null){
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last;
+                            // this holds for a refresh as well as for a load-more.
+                            morePages = bean.getDeviceCenterWapper().size() >= PAGE_SIZE;
                             if(isRefresh){
                                 // The response list becomes beanList as it is, so an empty first
                                 // page empties the list.
@@ -150,8 +177,8 @@
                                 if(beanList==null){
                                     beanList = new ArrayList<>();
                                 }
-                                // An empty next page only shows a toast; beanList keeps its rows
-                                // and pageIndex keeps its raised value.
+                                // An empty next page shows a toast; beanList keeps its rows,
+                                // pageIndex keeps its raised value and pull-up is switched off.
                                 if(bean.getDeviceCenterWapper().isEmpty()){
                                     ToastUtil.showViewToastShort(DeviceInverterListFragment.this.mAppContext,DeviceInverterListFragment.this.mAppContext.getString(R.string.deviceinverterlistfragment_1),-1);
                                 }else{
@@ -173,8 +200,22 @@
                         // The indicator is stopped here rather than in the listener methods, which
                         // only start the request.
                         lvDevice.onRefreshComplete();
+                        // The mode is changed only after the indicator has been reset, and only
+                        // when a list came back; a failed or empty-bodied request leaves it alone.
+                        if (morePages != null) {
+                            setHasMorePages(morePages);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records whether another page may exist and offers pull-up only when it does. Pull-down stays
+     * available either way, so a refresh can always bring pull-up back.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        lvDevice.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
